The circle half of the create-room dialogs test picks an image for the avatar and then only checks that the avatar holds some kind of bitmap. A stock picture, or the wrong image altogether, satisfies that. The picture used is also fully transparent, so even a look at its content would tell us little. Make the test fail unless the avatar really shows the image that was picked, right size and right content, and make sure the sample file was properly written. The check that the avatar is a bitmap must stay.

The circle case writes a small PNG to the cache directory, hands its Uri back as the picker's result, and then asserts that `binding.ivCircleAvatar.drawable is BitmapDrawable`. The comment above the file says the Uri points at image data the dialog can show, but nothing afterwards asks whether that data is what the avatar displays. The type of a drawable says how it is stored, not what it depicts, so the assertion is a weaker claim than the one the test means to make.

The gap is concrete. Suppose the dialog ignores the returned Uri and keeps a placeholder that happens to be a bitmap resource of 96 by 96 pixels. Under the present lines the drawable is a `BitmapDrawable`, the assertion holds, and the step passes although the pick has no visible effect. With the size compared first, the same dialog fails at once, because the width is 96 where 4 is expected. A placeholder that happens to be 4 by 4 still fails on its pixels unless it has exactly the same picture.

The sample image is part of the problem. `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` gives a bitmap whose sixteen pixels are all 0, which is transparent black. Comparing pixels against that would accept any blank 4 by 4 bitmap, including one the dialog allocates and never fills. So the picture needs recognisable content before a comparison is worth anything. I fill the first eight pixels with `Color.RED` and the last eight with `Color.BLUE`, which makes the top two rows red and the bottom two blue. A blank image then gives 0 at index 0 where opaque red is expected, and an image turned upside down gives blue there.

I choose fully saturated, opaque colours on purpose. PNG is lossless, and with alpha at its maximum there is no rounding from premultiplied storage, so the values written should come back exactly. Semi-transparent or in-between colours would bring in conversion questions that have nothing to do with the dialog. The class already runs in native graphics mode, and its header states that bitmaps hold real pixels there, so reading them back is what that mode is for.

I consider comparing the avatar's drawable before and after the pick instead, and asserting that it changes. That is shorter, but it only proves that something happened: an error icon or a different stock image would satisfy it. `Bitmap.sameAs` is another candidate, but it also takes into account how the bitmap is stored, and on failure it yields only a boolean. Reading the pixels into an `IntArray` and using `assertArrayEquals` ties the check to the visible content and names the first index that differs.

The order of the new checks matters. The type assertion stays first, so a drawable of another kind still fails there rather than in the cast. Width and height come next, because `getPixels` throws if asked for a 4 by 4 area of a smaller bitmap, and because a larger bitmap would otherwise be judged only by its corner. Only then are the sixteen pixels read, with a stride of 4, and compared with the same array that was used to build the file.

Writing the file has a small hole of its own: `compress` returns whether it succeeded, and that value is dropped today. If the encoding failed, the trouble would surface later as a puzzling avatar failure that looks like the dialog's fault. Asserting the return value inside the `use` block keeps a broken fixture apart from a broken dialog.

One assumption still has to be checked when the test runs: that the dialog puts the decoded image on the view without scaling or cropping the bitmap itself. That is probably so, since the drawable is inspected straight after the result is delivered, with no looper step between, which suggests a plain synchronous load. The file name, the Uri and the typed name all stay as they are, and the header comment should mention that the avatar is now compared with the PNG.

@@ -3,13 +3,15 @@
  * Bundle each posts as a fragment result under the create-room request key. The create helper
  * registers the listener, shows the dialog, lets the caller fill fields and choose the name, then
  * taps Create. The circle case also goes through the image picker with a real PNG in the cache
- * directory. The class runs in Robolectric's native graphics mode, so bitmaps hold real pixels.
+ * directory, and the avatar must then show that PNG's picture. The class runs in Robolectric's
+ * native graphics mode, so bitmaps hold real pixels and can be compared by them.
  */
 package org.rendavik.circles.feature
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,12 +46,16 @@
     fun circleAndGroupDialogsGiveWhatWasEnteredToTheirOpener() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // A 4 by 4 ARGB image is written as a real PNG file, so the Uri handed back from the
-        // picker points at image data the dialog can show.
+        // A 4 by 4 ARGB image, two red rows above two blue ones, is written as a real PNG file, so
+        // the Uri handed back from the picker points at image data the dialog can show. The colours
+        // are opaque, so they come back from the file unchanged, and no blank or flipped image
+        // has the same pixels.
+        val pixels = IntArray(16) { if (it < 8) Color.RED else Color.BLUE }
         val file = File(main.cacheDir, "picked.png")
         file.outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            val picture = Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888)
+            // compress reports a failure only through its return value.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it))
         }
         val image = Uri.fromFile(file)
         val circle = CreateCircleDialogFragment()
@@ -64,7 +71,17 @@
             // Delivers RESULT_OK with the file's Uri back through the activity, matched to the
             // request by the started intent, as the picker would.
             shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-            assertTrue(binding.ivCircleAvatar.drawable is BitmapDrawable)
+            val avatar = binding.ivCircleAvatar.drawable
+            assertTrue(avatar is BitmapDrawable)
+            // A placeholder can be a bitmap too, so the size and every pixel are compared with the
+            // picture in the file. The size comes first, as getPixels throws when asked for more
+            // than the bitmap holds.
+            val shown = (avatar as BitmapDrawable).bitmap
+            assertEquals(4, shown.width)
+            assertEquals(4, shown.height)
+            val shownPixels = IntArray(pixels.size)
+            shown.getPixels(shownPixels, 0, 4, 0, 0, 4, 4)
+            assertArrayEquals(pixels, shownPixels)
             // Gives create the field to type into, the text to type and the button to tap.
             Triple(binding.tilRoomName.editText!!, "Friends", binding.btnCreate)
         }
